PackingActivity has no clean way to run setup that needs its injected fields as soon as injection finishes. Today it must override inject() and remember to call super. Please provide a supported hook that runs exactly once, right after injection completes.

Today inject() is the only point where the activity learns that its dependencies are ready. It is invoked from the context-available listener registered in the constructor. It sets injected to true and then asks the PackingActivityComponent to inject the concrete PackingActivity. Nothing runs after that call. A subclass that wants to prepare state from injected fields has two poor choices. It can override inject(), which is public and non-final, and has to get the super call and its ordering right. Or it can wait for a later lifecycle method, which is further from the moment the fields become valid.

I want a protected, empty-by-default onInjected() method that inject() calls directly after injectPackingActivity returns. I prefer this to making inject() final plus some callback registration. Registration would need its own list and ordering rules for a single subclass. Making inject() final could also break a subclass that already overrides it. An overridable no-op method fits the existing style, which already has createComponentManager() as a plain overridable factory.

Several edge cases follow from the call order:
- The hook runs only inside the `if (!injected)` branch, so it runs at most once per instance.
- A second inject() call sees injected already true and skips both the injection and the hook. That includes a reentrant call made from inside onInjected() itself.
- If the cast to PackingActivityComponent or the injection throws ClassCastException, the hook never runs, and injected stays true as it does now.
- The hook fires during context-available dispatch. That is probably before the subclass's own onCreate body runs, so it must not touch views. I say this in the method's comment.

I also extend the comment on inject() to mention the hook. A test should pin down several things. onInjected() is called exactly once. It sees the injected fields as non-null. Calling inject() again afterwards does not call it a second time.

For example, PackingActivity does not override the hook. A fresh instance reaching onContextAvailable injects once, as today, and the empty hook does nothing. A subclass override that counts calls gets 1 after the first inject() and still 1 after a second one. Under the present lines, such an override would have no call site at all.

@@ -46,6 +46,15 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Called once, right after the injection into PackingActivity has finished, so subclasses can run
+   * setup that needs injected fields without overriding inject(). It runs from the context-available
+   * callback, before the activity's own onCreate body, so views are not available yet. Does nothing
+   * by default.
+   */
+  protected void onInjected() {
+  }
+
   public final void registerContextListener() {
     this.addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
@@ -81,12 +90,14 @@
 
   /**
    * Both casts are unchecked: the generated component must implement PackingActivityComponent and
-   * this object must really be a PackingActivity, or the call throws ClassCastException.
+   * this object must really be a PackingActivity, or the call throws ClassCastException. Once the
+   * injection returns, onInjected() is called; it is not called again by later inject() calls.
    */
   public void inject() {
     if (!injected) {
       injected = true;
       ((PackingActivityComponent) generatedComponent()).injectPackingActivity(UnsafeCasts.<PackingActivity>unsafeCast(this));
+      onInjected();
     }
   }
 }
